Refreshing the variable-text input fields table throws away what the user has set up in it. Column widths jump back to their defaults, dragged columns return to their old places and the selection disappears. The refresh button also starts the preview update while a cell is still open, so a name being typed is not used.

Refreshing should keep column order, widths and the selected fields, even when fields were inserted or removed before them. Pressing refresh should first store the open cell's value. If that value is rejected, the cell stays open and the preview is not updated.

I start from refreshData, which does nothing but call refreshTable. That method builds a new VariableTextInputFieldsTableModel, hands it to the table and then sets the preferred widths of the four columns to 30, 80, 300 and 200. So every refresh treats the table as if it were being shown for the first time, whatever the user has arranged in it since.

The losses come from setModel. In a JTable with its usual settings, a new model clears the selection and recreates the columns in model order. PropertyTable probably leaves that behaviour alone. The width calls then put the starting sizes on the recreated columns. Building a new model is deliberate, as the comment there says, because a changed field list or file type has to be picked up, so I do not want to give that up.

One alternative is to keep one model and fire a data change on it. That would preserve the columns, but it depends on what VariableTextInputFieldsTableModel takes in at construction, which still has to be checked, and JTable clears the selection on a full data change anyway. Turning off automatic column creation would save the widths but would also freeze the columns if the model ever presented them differently. Recording the view before the rebuild and putting it back afterwards stays within this panel and leaves the rebuild as it is.

The selection is the delicate part. Row numbers alone are not enough, because the field list may already be different when refreshData runs. Suppose the list holds A, B and C, row 2 is selected, and a field X is then placed at the front. Asking the list for row 2 at refresh time gives B, although the user chose C. Remembering the number would highlight the wrong field, which is worse than highlighting none.

So refreshTable also keeps a separate copy of the list as it stood when the rows were built. When the next refresh begins, the selected rows are looked up in that copy, which gives C. After the rebuild the copy holds X, A, B and C, and C is found at row 3, which is the row that gets selected. With the present lines the same sequence ends with no row selected.

I match the remembered fields by identity and not by equals. Two input fields with the same settings might compare equal, depending on how InputField defines it, and then a single selected row could come back as two. Identity means the very object the user picked. The price is that if the fields are replaced by new objects, the selection is lost, just as happens today; guessing a match by name would be unreliable while names are being edited.

Columns need two facts each: where they stand and how wide they are. I record the model index and the preferred width at each view position. To restore, I walk the positions from left to right, move the column with the recorded model index into place and give it its width. Each step settles one position and later moves only come from further right, so nothing already placed is disturbed.

Take a user who widens the name column to 450 and drags the type column in front of it. The record holds model indices 0, 1, 3, 2 with widths 30, 80, 200, 450. The present code comes back with order 0, 1, 2, 3 and widths 30, 80, 300, 200. With the restore step, the type column moves from position 3 to position 2 and keeps 200, and the name column ends last at 450.

Preferred width is the value to record, because that is the property refreshTable itself sets and it is valid even before the table has been laid out. When a column is dragged wider in a JTable whose automatic resizing is off, the preferred width follows the drag. The panel probably runs in that mode, since it sets explicit preferred widths, so the recorded figure is the one the user sees.

Only refreshData should keep the view. When a caller passes in a FileDataInput through setFileDataInput, that is a fresh start, and it should still open with the standard widths and no selection. For that reason I leave the default widths inside refreshTable and put the record and restore steps around the call in refreshData. The remove-all action rebuilds in the same way according to the class comment, so it keeps the columns too, while its emptied list leaves nothing to reselect.

Several smaller cases need care. If refreshData runs before any model of ours exists, there is no view worth recording, so it just builds the table as now. The copy of the list must tolerate a missing input, because the present refreshTable passes fileDataInput along without dereferencing it, and I do not want to introduce a failure there. A selected row beyond the end of the copy, possible if the list grew without a refresh, is skipped.

The refresh button has a related fault. Its handler sets the wait cursor and calls updatePreview on the mediator without regard to an open cell editor. The text typed so far lives only in the editor, so the preview is computed from the old field value, unless something else ends the edit first. The mediator probably calls refreshData afterwards, and then the new model discards the editor together with the text. A user who types a name and presses refresh straight away can therefore lose it.

The cure is to stop the editor before updatePreview, which writes the value through the table as pressing Enter would. An editor may refuse, for instance when the text does not convert to the column's type. In that case I return before the wait cursor is set, so the cell stays open for correction and no preview is built from a stale value. I deliberately do not do this in refreshData: by then the list may have shifted under the open row, and storing the text could write it into a different field.

Tests should pin down the A, B, C case with X placed in front, expecting row 3, and a removed selected field, expecting no selection. They should check that a reordered and widened column survives refreshData, while setFileDataInput brings back 30, 80, 300 and 200. For the button, a mediator stub should see the new name when updatePreview is called with a cell open, and should not be called at all when the editor rejects its value. The class comment also has to say what a refresh now keeps.

@@ -3,8 +3,9 @@
  * table, with toolbar actions to clear every field and to ask the mediator to refresh the preview.
  * A caller passes in the FileDataInput through setFileDataInput, which builds a table model over
  * that object's field list, so edits in the table write straight into those fields. refreshData
- * and the remove-all action rebuild the model the same way. selectInputField relies on table rows
- * following the order of that list.
+ * and the remove-all action rebuild the model the same way, but keep the column order, the column
+ * widths and the selected fields. An open cell edit is stored in its field before the preview is
+ * refreshed. selectInputField relies on table rows following the order of that list.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.file;
 
@@ -18,9 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class VariableTextInputFieldsPanel extends FileInputFieldsPanel {
 
@@ -33,6 +41,8 @@
 
     private VariableTextInputFieldsTableModel fieldsTableModel;
     private FileDataInput fileDataInput;
+    /** The fields in row order as they were when the current table model was set. */
+    private List<InputField> shownFields = new ArrayList<InputField>();
 
     /** Creates new form VariableTextInputFieldsPanel */
     public VariableTextInputFieldsPanel() {
@@ -68,7 +78,14 @@
 
     @Override
     public void refreshData() {
+        if (fieldsTableModel == null) {
+            // Nothing of ours has been shown yet, so there is no view to keep.
+            refreshTable();
+            return;
+        }
+        TableViewState viewState = new TableViewState();
         refreshTable();
+        viewState.restore();
     }
 
     private void refreshTable() {
@@ -77,10 +94,62 @@
         // four columns (#, enabled, name, type) get 30, 80, 300 and 200.
         fieldsTableModel = new VariableTextInputFieldsTableModel(fileDataInput);
         jTable.setModel(fieldsTableModel);
+        // A copy is kept because the list itself may change before the next refresh, and the
+        // selected rows must then still lead to the fields the user picked.
+        shownFields = new ArrayList<InputField>();
+        if (fileDataInput != null) {
+            shownFields.addAll(fileDataInput.getInputFields());
+        }
         jTable.getColumnModel().getColumn(0).setPreferredWidth(30);
         jTable.getColumnModel().getColumn(1).setPreferredWidth(80);
         jTable.getColumnModel().getColumn(2).setPreferredWidth(300);
         jTable.getColumnModel().getColumn(3).setPreferredWidth(200);
+    }
+
+    /**
+     * What the user has arranged in the table: column order, column widths and selected fields.
+     * It is recorded on creation and put back by restore once a new model has been set.
+     */
+    private class TableViewState {
+
+        // Both arrays are indexed by the position of the column in the view.
+        private final int[] columnOrder;
+        private final int[] columnWidths;
+        private final Set<InputField> selectedFields;
+
+        TableViewState() {
+            TableColumnModel columnModel = jTable.getColumnModel();
+            int columnCount = columnModel.getColumnCount();
+            columnOrder = new int[columnCount];
+            columnWidths = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                TableColumn column = columnModel.getColumn(i);
+                columnOrder[i] = column.getModelIndex();
+                columnWidths[i] = column.getPreferredWidth();
+            }
+            // Compared by identity, so that fields with the same settings are not mixed up.
+            selectedFields = Collections.newSetFromMap(new IdentityHashMap<InputField, Boolean>());
+            for (int row : jTable.getSelectedRows()) {
+                if (row < shownFields.size()) {
+                    selectedFields.add(shownFields.get(row));
+                }
+            }
+        }
+
+        void restore() {
+            // Positions are settled from left to right; later moves only come from further right.
+            TableColumnModel columnModel = jTable.getColumnModel();
+            for (int i = 0; i < columnOrder.length; i++) {
+                columnModel.moveColumn(jTable.convertColumnIndexToView(columnOrder[i]), i);
+                columnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
+            }
+            // Fields that are gone from the list are simply not selected again.
+            for (int row = 0; row < shownFields.size(); row++) {
+                if (selectedFields.contains(shownFields.get(row))) {
+                    jTable.addRowSelectionInterval(row, row);
+                }
+            }
+        }
     }
 
     @Override
@@ -145,7 +214,20 @@
         }
     }
 
+    /**
+     * Stores the value of an open cell editor in its field.
+     * Returns false if the editor rejects the value, in which case the cell stays open.
+     */
+    private boolean commitPendingEdit() {
+        return !jTable.isEditing() || jTable.getCellEditor().stopCellEditing();
+    }
+
     private void jButtonUpdatePreviewActionPerformed(java.awt.event.ActionEvent evt) {
+        // The preview has to be built from what the user has typed, so an open cell is stored
+        // first; a rejected value is left for the user to correct.
+        if (!commitPendingEdit()) {
+            return;
+        }
         // The cursor reset sits in finally so a failing preview update does not leave the wait
         // cursor on.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
